When a search request comes back 401 or 403, the helper always forces a ticket refresh and sends the request again. This has two problems. First, if another user of the shared entitlement service has already replaced the rejected ticket, the forced refresh is a wasted round trip. Second, if the refresh leaves the same ticket, signature and key id in place, the retry sends exactly the credentials the server just rejected.

The retry should always use credentials that differ from the rejected ones. If no different credentials can be obtained, the request should fail with an entitlement error instead of being sent again. The log after a second failure also claims to retry, but no further retry happens.

Today `performSearchHttpRequest` builds a request and asks `addProjectAccessTicketHeaders` to attach the signing headers. With `false`, the ticket is refreshed only when it is missing or expired. The request is then sent. If `shouldRetryWithNewProjectAccessTicket` sees a 401 or 403, it closes the body. The method then builds a second request, calls `addProjectAccessTicketHeaders` with `true`, and sends it. The retry always pays for a synchronous `refreshProjectInfo`, and it never checks whether that refresh changed anything.

The weak spot is noted in a comment inside `addProjectAccessTicketHeaders` itself. The null check after the refresh only catches a ticket that is still null. A forced refresh that leaves the old non-null ticket in place passes through, and the headers are rebuilt from the same values. In that case the second request carries the same `x-es-signature`, `x-es-signing-key-id` and `x-es-ticket` as the first. The server has just rejected exactly those headers, so the retry almost certainly fails too. The caller gets a second 401 or 403 response, and a warning is logged that contains "Retrying." even though nothing is retried after it.

The other half of the problem comes from the service being shared. The ticket, signature and key id live in `EntitlementService`. `PagedChunk` and `EntityRefreshOperation` both go through this helper, and they probably run at the same time. If two of them are rejected at about the same moment, the first may already have refreshed the service by the time the second reaches its retry. Today the second caller forces yet another refresh anyway, because it has no record of which ticket it actually sent. The service's current ticket may already be fresh and different from the rejected one.

I want the helper to remember exactly which credentials signed each attempt. So I split the old `addProjectAccessTicketHeaders` into three steps. `fetchProjectAccessCredentials(forceRefresh)` keeps the existing refresh condition and the null-ticket exception. It then returns a small immutable `ProjectAccessCredentials` holding the ticket, signature and key id read from the service. `addProjectAccessTicketHeaders` now only writes those three values into the builder. It uses the same header names and the same Base64 encoding of the ticket's UTF-8 bytes with `NO_WRAP`. `buildSignedRequest` builds the request from given credentials and applies `addMimeType`, keeping the reassignment the old comment insists on. The build steps that appeared twice in `performSearchHttpRequest` now appear once.

With the rejected credentials in hand, the retry becomes a comparison. I read what the service holds now. If it still matches the rejected credentials, the refresh is forced, as before. If it differs, someone else has already replaced the rejected ticket, so I fetch without forcing. That still refreshes if the newer ticket happens to be missing or expired, because `fetchProjectAccessCredentials(false)` keeps that condition. After fetching, I compare again. If the credentials for the retry still match the rejected ones in all three values, I log a warning with the response code and url. I then throw a `DistributionException` with `ViewerExceptionCode.ENTITLEMENT_ERROR`, built the same way as the existing "Couldn't fetch project access ticket" exception, and the request is not sent.

The comparison covers all three values, not just the ticket. A refresh could keep the ticket but rotate the signing key. In that case the second request is not identical and can succeed, so abandoning it would be wrong. Only when every header would be byte-for-byte the same do I treat the retry as pointless. The equality check uses `Objects.equals`, so a null signature or key id read from the service cannot throw during the comparison itself. That needs a `java.util.Objects` import, which is available wherever `StandardCharsets` already is.

I considered a simpler option: keep the forced refresh every time and only add the "unchanged credentials" check. That fixes the wasted identical request but not the redundant refresh under concurrency. Since both problems come from not knowing which credentials were used, one record solves both.

I also considered coordinating refreshes with a lock on the service. That would make this helper guess at how `EntitlementService` guards its own state, which it probably handles internally. The comparison approach needs nothing from the service beyond the getters and `refreshProjectInfo` that this class already calls.

Take a first example: the ticket "ab" is sent, encoded as "YWI=", and the server answers 401. The forced refresh fails quietly and leaves "ab" with the same signature and key id. Today a second request goes out with "YWI=" again. It is rejected, "Failed authorization twice ... Retrying." is logged, and the caller receives that second 401. With the new logic, the service still holds the rejected credentials, so the refresh is forced. The refreshed credentials still match, so no second request is made and the caller gets a `DistributionException` with `ENTITLEMENT_ERROR`.

A second example: the ticket "ab" is rejected, but another operation has already refreshed the service to "cd". Today this caller forces one more refresh before retrying. Now the service's credentials differ from the rejected ones, so no refresh is forced, and the retry goes out with "Y2Q=" as `x-es-ticket` unless "cd" is expired.

Callers will notice one thing. In the identical-credentials case they now get an exception instead of a second failed response. Both callers already go through a method declared to throw `DistributionException`, so this path probably lands in their existing entitlement error handling. It still has to be checked that neither one relies on seeing the raw 401 in that case. There is a trade-off: a 403 that was transient on the server side and would have passed on an identical resend is no longer retried. I accept that, because the helper's retry exists to swap credentials, not to ride out server hiccups. Every other path still returns a response, including a second authorization failure with fresh credentials, which the caller must still check and close. I also correct that second-failure log message so it no longer claims a retry, and I rewrite the file's header comment and the refresh comment so they describe the new flow.

A test should pin down four things. First, when `refreshProjectInfo` leaves all three values unchanged, exactly one HTTP call is made and an `ENTITLEMENT_ERROR` exception is thrown. Second, when only the signing key id changes, the retry is sent. Third, when the service already holds a different unexpired ticket at retry time, `refreshProjectInfo` is not called for the retry, and the `x-es-ticket` header carries the new ticket. Fourth, the first-attempt path still refreshes for a missing or expired ticket and still throws when the ticket stays null.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests signed with project access-ticket headers taken from EntitlementService, and
- * retries once when the server rejects them. performSearchHttpRequest builds the request, and
- * addProjectAccessTicketHeaders refreshes the ticket if needed and attaches it. After the call,
- * shouldRetryWithNewProjectAccessTicket checks for a 401 or 403 response and closes its body. On a
- * retry, the headers are rebuilt with a forced refresh and the request is sent again. The ticket,
+ * retries once when the server rejects them. performSearchHttpRequest gets the credentials through
+ * fetchProjectAccessCredentials, which refreshes the ticket if needed, and buildSignedRequest
+ * attaches them. After the call, shouldRetryWithNewProjectAccessTicket checks for a 401 or 403
+ * response and closes its body. On a retry, the rejected credentials are compared with what the
+ * service holds now: if another user of the service has already replaced them, the newer ones are
+ * used as they are; otherwise a refresh is forced. If the credentials for the retry are still the
+ * rejected ones, the request is not sent again and a DistributionException is thrown. The ticket,
  * signature and key id live in the shared EntitlementService, so a refresh here also changes what
  * other users of that service see.
  */
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,14 +52,10 @@
     public Response performSearchHttpRequest(String url, String mimeType) throws IOException, DistributionException {
 
         //Build the request. Add required headers.
-        Request.Builder newRequest = _httpUtils.createRequestBuilder();
         // false keeps the cached ticket unless it is missing or expired. Refresh failures surface
         // here as IOException or DistributionException.
-        addProjectAccessTicketHeaders(newRequest, false);
-        Request request = newRequest.url(url).build();
-        // addMimeType returns a request, and that returned request is the one sent, so the result
-        // must be reassigned.
-        request = _httpUtils.addMimeType(request, mimeType);
+        ProjectAccessCredentials credentials = fetchProjectAccessCredentials(false);
+        Request request = buildSignedRequest(url, mimeType, credentials);
 
 
         /*  Make the request
@@ -65,19 +65,32 @@
         // Only one retry is made, and the first response's body is already closed by the check,
         // which frees its connection.
         if (shouldRetryWithNewProjectAccessTicket(url, response)) {
+            ProjectAccessCredentials rejectedCredentials = credentials;
 
             //Try to synchronously fetch a new project access ticket
-            newRequest = _httpUtils.createRequestBuilder();
-            // The refresh is forced because the server rejected the ticket even though it may not
-            // look expired locally.
-            addProjectAccessTicketHeaders(newRequest, true);
-            request = newRequest.url(url).build();
-            request = _httpUtils.addMimeType(request, mimeType);
+            // The refresh is forced only while the service still holds the rejected credentials,
+            // because the server rejected them even though they may not look expired locally. If
+            // another user of the service has already replaced them, the newer ones are used as
+            // they are, unless the ticket is missing or expired.
+            boolean forceRefresh = rejectedCredentials.matches(readProjectAccessCredentials());
+            credentials = fetchProjectAccessCredentials(forceRefresh);
+
+            // Sending exactly the headers the server just rejected cannot help, so the retry is
+            // abandoned when no other credentials could be obtained.
+            if (credentials.matches(rejectedCredentials)) {
+                DpsLog.w(DpsLogCategory.ENTITLEMENT, "Rejected project access ticket could not be replaced. Response code was %d. url=%s",
+                        response.code(), url);
+                throw new DistributionException(
+                        ViewerExceptionCode.ENTITLEMENT_ERROR,
+                        "Couldn't replace rejected project access ticket", null, null, -1);
+            }
+
+            request = buildSignedRequest(url, mimeType, credentials);
             response = _httpUtils.getHttpClient().newCall(request).execute();
             // A second 401 or 403 is only logged. The failed response is still returned, and the
             // caller must check its status and close it.
             if (responseIsAuthorizationFailure(response)) {
-                DpsLog.w(DpsLogCategory.ENTITLEMENT, "Failed authorization twice. Response code was %d. Retrying. url=%s",
+                DpsLog.w(DpsLogCategory.ENTITLEMENT, "Failed authorization twice. Response code was %d. Not retrying again. url=%s",
                         response.code(), url);
             }
         }
@@ -90,7 +103,17 @@
 
     /* Private methods
     --------------------------------------------------------------*/
-    private void addProjectAccessTicketHeaders(Request.Builder requestBuilder, boolean forceRefresh) throws IOException, DistributionException {
+    private Request buildSignedRequest(String url, String mimeType, ProjectAccessCredentials credentials) throws IOException, DistributionException {
+        Request.Builder newRequest = _httpUtils.createRequestBuilder();
+        addProjectAccessTicketHeaders(newRequest, credentials);
+        Request request = newRequest.url(url).build();
+        // addMimeType returns a request, and that returned request is the one sent, so the result
+        // must be reassigned.
+        request = _httpUtils.addMimeType(request, mimeType);
+        return request;
+    }
+
+    private ProjectAccessCredentials fetchProjectAccessCredentials(boolean forceRefresh) throws IOException, DistributionException {
         //Fetch the project access ticket if needed
         if (forceRefresh
                 || _entitlementService.getProjectAccessTicket() == null
@@ -102,23 +125,32 @@
             //If we couldn't fetch a ticket, fail the request
             if (_entitlementService.getProjectAccessTicket() == null) {
                 // This is thrown only when the ticket is still null. A forced refresh that leaves
-                // the old non-null ticket in place passes through and reuses it.
+                // the old non-null ticket in place passes through here; performSearchHttpRequest
+                // then sees that the credentials did not change.
                 throw new DistributionException(
                         ViewerExceptionCode.ENTITLEMENT_ERROR,
                         "Couldn't fetch project access ticket", null, null, -1);
             }
         }
 
+        return readProjectAccessCredentials();
+    }
+
+    private ProjectAccessCredentials readProjectAccessCredentials() {
+        return new ProjectAccessCredentials(
+                _entitlementService.getProjectAccessTicket(),
+                _entitlementService.getProjectSignature(),
+                _entitlementService.getProjectSigningKeyId());
+    }
+
+    private void addProjectAccessTicketHeaders(Request.Builder requestBuilder, ProjectAccessCredentials credentials) {
         //Set header params
-        String signature = _entitlementService.getProjectSignature();
-        String signingKeyId = _entitlementService.getProjectSigningKeyId();
-        String accessTicket = _entitlementService.getProjectAccessTicket();
-        requestBuilder.addHeader("x-es-signature", signature);
-        requestBuilder.addHeader("x-es-signing-key-id", signingKeyId);
+        requestBuilder.addHeader("x-es-signature", credentials._signature);
+        requestBuilder.addHeader("x-es-signing-key-id", credentials._signingKeyId);
         // Only the ticket is Base64 encoded, from its UTF-8 bytes; NO_WRAP keeps line breaks out
         // of the header value. For example, "ab" becomes "YWI=". The signature and key id are sent
         // as they are.
-        requestBuilder.addHeader("x-es-ticket", Base64.encodeToString(accessTicket.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        requestBuilder.addHeader("x-es-ticket", Base64.encodeToString(credentials._accessTicket.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
 
     private boolean shouldRetryWithNewProjectAccessTicket(String url, Response response) {
@@ -147,4 +179,29 @@
                 (response.code() == HTTP_UNAUTHORIZED ||
                         response.code() == HTTP_FORBIDDEN);
     }
+
+    /* Inner classes
+    --------------------------------------------------------------*/
+    /**
+     * The three header values that sign one request, as read from EntitlementService. They are
+     * kept so that a rejected request can be compared with what the service holds later.
+     */
+    private static final class ProjectAccessCredentials {
+        final String _accessTicket;
+        final String _signature;
+        final String _signingKeyId;
+
+        ProjectAccessCredentials(String accessTicket, String signature, String signingKeyId) {
+            _accessTicket = accessTicket;
+            _signature = signature;
+            _signingKeyId = signingKeyId;
+        }
+
+        // True when both would produce exactly the same signing headers.
+        boolean matches(ProjectAccessCredentials other) {
+            return Objects.equals(_accessTicket, other._accessTicket)
+                    && Objects.equals(_signature, other._signature)
+                    && Objects.equals(_signingKeyId, other._signingKeyId);
+        }
+    }
 }
